Tapping a recommended-course card can only pop a short toast with the course name. The screen that shows the list has no way to learn which course was tapped, so it cannot open the course or react in any other way. The host should be able to receive card taps with the tapped course. When no host asks for taps, the card should keep showing the toast as it does today.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to mItemCourseNominate. The only thing it does is call ToastCustom.getInstance(context).show(homeBean.getmName(),1500). The adapter owns this behaviour entirely. The only things passed in from outside are a Context and the list of HomeBean, so an activity or fragment using the adapter has no hook for taps. For a "recommended courses" strip that is a real gap: the natural next step after a tap is opening the course, and that decision belongs to the screen, not the adapter.

I want to add an optional callback that the host registers on the adapter. It will be a small public nested interface with one method that receives the tapped HomeBean, plus a setter. I am deliberately not adding it to the constructor. The existing two-argument constructor stays exactly as it is, so any current construction still compiles and behaves the same. I also considered having the host attach its own listeners to item views from outside. That would fight the per-bind listener the adapter already sets and would break on recycling, so the callback belongs inside the existing onClick.

The callback will receive only the HomeBean and not the position. The item is already captured as the final homeBean, and the existing comment notes that each bind attaches a new handler, so the captured bean always matches what the card shows. A captured bind position can go stale if items move without a rebind. The bean is the reliable payload, and the host can look up an index in its own list if it needs one. The listener field is read when the tap happens, not at bind time. That means a host that sets or clears the listener after the list is already on screen takes effect on the next tap without any rebind.

Behaviour by case: with no listener set, which is the default since the field starts null, a tap on a card whose getmName() returns "Java 入门" still shows that name in a toast with duration argument 1500, exactly as now. With a listener set, the same tap calls onCourseClick with that HomeBean and returns early, so no toast appears. The host then decides entirely what happens. Setting the listener back to null restores the toast. The header comment says tapping shows the course name through ToastCustom, and the comment next to the toast call also needs to say that this is the fallback path. I will mend both.

A test should pin down three things. First, the toast fallback still fires when no listener is registered. Second, a registered listener gets the exact HomeBean at the bound position and no toast is shown. Third, after a holder is rebound to another position, a tap reports the newly bound bean and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of recommended courses. Each card shows a HomeBean name, a bundled rounded
- * image and a fixed count caption, and tapping it shows the course name through ToastCustom.
+ * image and a fixed count caption. Tapping it reports the course to an optional host listener, or
+ * shows the course name through ToastCustom when no listener is set.
  * onCreateViewHolder inflates the card and caches its views in ViewHolder, and onBindViewHolder
  * reads mFruitList by position.
  */
@@ -34,6 +35,23 @@
      */
     private List<HomeBean> mFruitList;
     private Context context;
+    /**
+     * Optional host callback for card taps. When it is null, a tap keeps showing the course name
+     * through ToastCustom.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped course, for example by opening its
+     * detail page.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeBean homeBean);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
 
     public CourseNominateAdapter(Context context, List<HomeBean> mFruitList) {
         this.mFruitList = mFruitList;
@@ -73,7 +91,11 @@
         holder.mItemCourseNominate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1500 is passed to ToastCustom's show as its duration argument.
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(homeBean);
+                    return;
+                }
+                // Without a listener, 1500 is passed to ToastCustom's show as its duration argument.
                 ToastCustom.getInstance(context).show(homeBean.getmName(),1500);
             }
         });
